Commands run through `CommandLineUtilities` are waited for without any limit. Only one command can run at a time, so a single command that hangs blocks its own caller and everyone else who needs to run one, with no way out.

Callers need a way to give a maximum time in milliseconds for a command, with or without their own environment. When it runs out, the command is killed, the call fails with a `CommandLineException` whose underlying error names the command and the limit, and others can proceed. Zero or less means no limit. Existing calls must keep waiting as they do today.

Both existing forms of `executeCmd` are static synchronized methods, and the comment at the top of the first one already spells out the consequence: at most one command runs at a time, and a slow command blocks every other caller. That is tolerable while commands merely take a while. It stops being tolerable when one never ends, because nothing in the waiting code can give up.

The cause sits in three consecutive waits. `process.waitFor()` has no limit, and neither do `stdOutThr.join()` and `stdErrThr.join()` after it. The class lock is held through all of them. If the command waits for input that never comes, the calling thread is stuck and so is every thread that arrives later, even one that only wants a trivial command.

The callers are varied: GUI tasklets, replacement procedures, partition and role managers all run commands this way. They can hardly agree on one sensible limit, so a global default would be a guess that could kill legitimate long-running work. The limit therefore has to be chosen per call, and calls that choose nothing must go on waiting indefinitely.

I add a third form of `executeCmd` that takes the command, the environment and `timeoutMillis`. The existing two-argument form hands over to it with `NO_TIMEOUT`, which is zero, so the body is not copied a third time. The delegating method stays synchronized, and that is harmless because Java monitors are reentrant. The one-argument form keeps its own body. A caller who wants a limit and no special environment passes null for `envArray`, which `Runtime.exec` defines as inheriting the environment of the current process.

Dropping the synchronization is the other obvious cure, but I don't want it. Some callers probably depend, knowingly or not, on their commands never overlapping, and that would have to be checked at each of them. It would also leave the hanging caller just as stuck as before. A limit addresses both the caller and the queue behind it while leaving the one-at-a-time rule alone.

Limiting only `waitFor` would be half a solution. A command can start a background child and exit at once while the child still holds the output pipes open. The readers then see no end of stream, and the joins can block although the command itself is long gone. So `awaitCompletion` computes one deadline up front and spends it across the process wait and both joins. Giving each wait the full limit would let a call take up to three times what was asked for.

There is a trap in the joins. `Thread.join(0)` means wait forever, so passing a remaining time that has rounded down to zero would bring back the very hang I am removing. `TimeUnit.timedJoin` does nothing when the time is zero or negative, which is what I want, and `isAlive()` on both readers then decides the outcome. The deadline is based on `System.nanoTime()`, so a clock adjustment cannot stretch or shrink it, and taking the difference stays correct even if the sum wraps for an enormous limit.

When the time is up, the code calls `destroyForcibly()` and throws a `TimeoutException`. I prefer the forcible variant because a hung program may well ignore a polite request to stop. The method declares only `CommandLineException`, so the timeout goes through the surrounding catch and reaches the caller wrapped in one. The message carries `cmdArray[0]` and the limit but not the remaining arguments, since those could hold something that does not belong in an error text. Indexing the array is safe there, because a process has already been started from it.

Take `{"sleep", "600"}` with a null environment. Today the two-argument call sits in `waitFor()` for ten minutes with the lock held. With a limit of 5000, `awaitCompletion` returns false after about five seconds, the process is killed, and the underlying message reads "sleep did not complete within 5000 ms". Another thread can then take the lock. With `{"echo", "ok"}` and the same limit, the process and both readers normally finish almost at once, `exitValue()` gives 0, and the strings are built from the buffers as they are now.

For calls without a limit the else branch performs the same three waits in the same order. The only difference is that the return code is read through `exitValue()` afterwards instead of from the result of `waitFor()`. For a finished process those are the same number, so a non-zero code still comes back as data. The entry trace names only cmdarray and envarray. I leave that text alone so existing calls trace exactly what they do now.

Some limits of the feature belong in the Javadoc. Time spent waiting for another command to release the lock is not counted, because the clock starts only once the process is running. Output collected before the timeout is dropped. Only the command itself is killed, so a background child may survive, and a reader attached to its pipe may linger until that pipe closes. That no longer holds the lock, which is the point. The timed `waitFor` and `destroyForcibly` need Java 8, so the build's target level still has to be checked.

Tests should pin down four things. A long sleep with a short limit must fail well before the sleep would end, and a second command issued right after it must succeed. A quick command with a generous limit must return its output and exit code, including a non-zero one. A shell that exits while its background child keeps the pipes open must hit the limit too, not hang in the joins. Limits of zero and of a negative number must both let a command of a second or so run to its end.

@@ -3,6 +3,8 @@
 import com.ibm.esshmc.common.util.Trace;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrapper class which does Runtime.getRuntime().exec(...) in a synchronized block.
@@ -17,6 +19,9 @@
   private static final String TRACE_MASKF = "EUTLCMDF";
   private static final String TRACE_MASKD = "EUTLCMDD";
 
+  // Time limit value which means: wait for as long as the command takes.
+  private static final long NO_TIMEOUT = 0;
+
   
 
   /**
@@ -27,8 +32,9 @@
    */
   public static synchronized CommandLineData executeCmd(String[] cmdArray) throws CommandLineException
   {
-    // Synchronized on the class, so at most one command runs at a time through either overload,
-    // and a slow command blocks every other caller.
+    // Synchronized on the class, so at most one command runs at a time through any overload,
+    // and a slow command blocks every other caller. Commands that may hang should be run through
+    // the overload which takes a time limit.
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> CommandLineUtilities.executeCmd(cmdarray)");
     Process process ;
 
@@ -112,6 +118,25 @@
    * @throws CommandLineException if the command could not be run.
    */
   public static synchronized CommandLineData executeCmd(String[] cmdArray, String[] envArray) throws CommandLineException
+  {
+    return executeCmd(cmdArray, envArray, NO_TIMEOUT);
+  }
+
+  /**
+   * Acts as a wrapper around Runtime.getRuntime().exec(cmdArray,envArray) which gives up on
+   * the command when it takes too long.
+   *
+   * The limit covers the run of the command and the reading of its output. Time spent waiting
+   * for another command to finish first is not counted. When the limit runs out the command is
+   * killed and its output so far is dropped; processes which it started itself are not killed.
+   *
+   * @param cmdArray      the command and its arguments.
+   * @param envArray      the environment, or null to inherit the one of this process.
+   * @param timeoutMillis the limit in milliseconds; zero or less means no limit.
+   * @return a CommandLineData object with the output of the command.
+   * @throws CommandLineException if the command could not be run or did not complete in time.
+   */
+  public static synchronized CommandLineData executeCmd(String[] cmdArray, String[] envArray, long timeoutMillis) throws CommandLineException
   {
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"-> CommandLineUtilities.executeCmd(cmdarray, envarray)");
     Process process ;
@@ -151,12 +176,20 @@
       stdOutThr.start();
       stdErrThr.start();
 
-      // Wait for the command to complete
-      returncode = process.waitFor();
-
-      // Wait for the threads to complete by waiting to rejoin with this thread
-      stdOutThr.join();
-      stdErrThr.join();
+      // Wait for the command to complete, and for the threads by waiting to rejoin with this thread
+      if (timeoutMillis > NO_TIMEOUT) {
+        if (!awaitCompletion(process, stdOutThr, stdErrThr, timeoutMillis)) {
+          process.destroyForcibly();
+          // Wrapped in a CommandLineException by the catch below. Only the program is named, as
+          // the arguments may hold data which does not belong in a message.
+          throw new TimeoutException(cmdArray[0] + " did not complete within " + timeoutMillis + " ms");
+        }
+      } else {
+        process.waitFor();
+        stdOutThr.join();
+        stdErrThr.join();
+      }
+      returncode = process.exitValue();
 
       // Convert from StringBuffers to Strings
       stdoutdata    = new String( stdoutbuf    ) ;
@@ -187,4 +220,25 @@
 
   }
 
+  /**
+   * Waits for the process to end and for both readers to reach the end of its output.
+   *
+   * @return true if all of them finished, false if timeoutMillis ran out first.
+   */
+  private static boolean awaitCompletion(Process process, StreamReaderThread stdOutThr,
+                                         StreamReaderThread stdErrThr, long timeoutMillis) throws InterruptedException
+  {
+    // One deadline covers all three waits, so the limit holds for them together.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
+
+    // A background child can keep the pipes open after the command itself has ended.
+    // timedJoin returns at once when no time is left, whereas Thread.join(0) waits forever.
+    TimeUnit.NANOSECONDS.timedJoin(stdOutThr, deadline - System.nanoTime());
+    TimeUnit.NANOSECONDS.timedJoin(stdErrThr, deadline - System.nanoTime());
+
+    return !stdOutThr.isAlive() && !stdErrThr.isAlive();
+  }
+
 }
